The record chart plots pulse rate against the blood-oxygen axis, which is fixed to 50–100 while the right axis is switched off. Pulse rates above 100 bpm or below 50 bpm, which are ordinary readings, fall outside that range. They either run off the plotted area or cannot be read against any label. The oxygen scale in percent also says nothing about bpm. The pulse line should be readable for every period, on a scale that fits its own values, with each axis clearly tied to its line. The oxygen axis keeps its current fixed range.

Today the chart setup calls `rightYaxis.setEnabled(false)` and pins `leftYAxis` to 50 and 100. The comment there says both lines are plotted against the left axis because the right one is disabled. In the response handler, `addLine` is called once with the blood-oxygen list and once with the pulse list. `addLine` builds a `LineDataSet` and never sets an axis dependency, so both data sets use the library default, the left axis. The result is that a reading of 118 bpm is placed on a percent scale that ends at 100.

This is a real defect, not a styling preference. Resting pulse rates can sit well above 100, and 45 bpm is a plausible reading too, yet the axis cuts off at 50. Take a day with pulse values 72, 118 and 88. Under the present lines, 118 falls outside the fixed 50–100 range, so that part of the line leaves the plotted area. The 72 and 88 points land on labels that mean "percent oxygen", which misleads anyone reading the chart. A reading of 45 is also off the scale, this time below it.

The chart already has a second Y axis, and the file keeps a field for it, so the natural fix is to use it. I move the pulse line onto the right axis and leave the oxygen line on the left. The left axis keeps exactly its 50 to 100 bounds, so nothing changes for the oxygen line. The background band from 90 to 100 is probably drawn in left-axis terms, since it matches the oxygen scale, so it keeps its meaning.

One alternative is simply widening the left axis, for example to 30–200. That would squeeze the oxygen line, which normally lives between 90 and 100, into a thin strip and make the band almost invisible. Another alternative is a fixed right-axis range such as 40–180. That is simpler, but it would still clip unusual readings and waste most of the height on typical days. I prefer a right-axis range computed from each response's pulse values, since the handler already walks every record to parse them.

While parsing, I track the minimum and maximum pulse value. The right axis minimum is the minimum minus a padding, rounded down to a multiple of ten and never below zero. The maximum is the maximum plus the padding, rounded up to a multiple of ten. The padding is a named constant of 10 bpm so its purpose is explained in one place. Rounding to tens gives tidy labels, and the padding keeps points off the axis edges. Because the padding is strictly positive, minimum and maximum can never coincide, even with a single reading.

For the example day of 72, 118 and 88, the range becomes floor((72 − 10) / 10) · 10 = 60 to ceil((118 + 10) / 10) · 10 = 130. All three points fall inside, with room above and below. A period with a single reading of 72 gives 60 to 90. A reading of 45 pulls the minimum to floor(3.5) · 10 = 30. A degenerate reading of 0 bpm gives −10 before clamping, and the clamp lifts it to 0 so the axis never shows negative pulse rates.

`addLine` gains a parameter for the axis dependency and applies it with `setAxisDependency` right after the shared styling. I deliberately do not change `initLineDataSet`, because it is public and may have outside callers. `addLine` is private, so widening its signature is safe. Both call sites in the handler pass their axis explicitly, LEFT for oxygen and RIGHT for pulse, and the order of the two calls stays the same. The legend order, oxygen first and pulse second, therefore does not move.

With two axes beside each other, the reader needs to know which scale belongs to which line. I colour each axis's label text with its line's colour. The two hex colours currently appear as literals in the `addLine` calls. I lift them into constants so the axes and the lines cannot drift apart, and the `addLine` calls use the same constants. The colour values themselves stay identical.

The right axis gets the same integer-truncating value formatter as the left. Otherwise the right axis would show the library's default decimal labels. So the anonymous formatter becomes one local instance handed to both axes. I turn off the right axis's grid lines and axis line: the left axis grid already structures the plot, and a second set of grid lines at unrelated positions would be noise. Granularity 1 keeps the right axis from showing fractional bpm steps when the user zooms vertically. Vertical zoom stays enabled and now scales both axes together.

The range is set before `addLine` runs, inside the same branch that only runs for non-empty data. So `minBpm` and `maxBpm` are always replaced by real readings before use, and the sentinel starting values never reach the axis. The empty-data branch returns early as before and leaves the right axis alone. That does not matter, because an empty chart shows its no-data text and draws no axes. The stale-response check still comes first, so an outdated reply cannot change the right axis range either.

Page changes still clear the chart as before. The next response sets a fresh right-axis range, so no range leaks from one period into the next. The pulse parse still goes through `Double.valueOf` on whatever `getBpm` returns, now unboxed into a local double. That works whether the bean hands back a number or a string, just as the current expression does. The list still receives the same values.

Several comments become false and need mending. These are the right-axis setup, the left-axis comment claiming both lines share it, the javadoc of `addLine`, and the comment above the two `addLine` calls. The class-level description already speaks of a two-line chart of oxygen and pulse, and that remains true. Nothing outside this class changes. The fragment is still constructed with no arguments and added to containers exactly as before.

A test for this should check three things. The pulse data set in the chart's `LineData` has a RIGHT axis dependency, while the oxygen set has LEFT. For pulse values 72, 118 and 88, the right axis reports a minimum of 60 and a maximum of 130, and the left axis still reports 50 and 100. A single reading of 72 yields 60 and 90. A further case with a reading of 0 should pin the right minimum at 0, not −10.

One thing I will double-check on a device is the marker view. It probably reads the entry's own Y value rather than an axis-transformed one, so pulse values should still show correctly when tapped. The background band should be confirmed to stay aligned with the left axis once the right axis is active.

@@ -84,6 +84,17 @@
     private YAxis leftYAxis;            //左侧Y轴
     private YAxis rightYaxis;           //右侧Y轴
     private Legend legend;              //图例
+    /**
+     * Line colours; each Y axis draws its labels in the colour of the line plotted against it, so
+     * the oxygen scale on the left and the pulse scale on the right can be told apart.
+     */
+    private static final int OXYGEN_COLOR = Color.parseColor("#7CAAFF");
+    private static final int PULSE_COLOR = Color.parseColor("#44E8CA");
+    /**
+     * Space in bpm kept below the lowest and above the highest pulse reading on the right axis, so
+     * the outermost points do not sit on the axis edges.
+     */
+    private static final float PULSE_AXIS_PADDING = 10f;
 
     public BOFragmentRecord() {
         dates = new String[]{"d", "w", "mon", "y"};
@@ -213,7 +224,15 @@
         xAxis.setLabelCount(10);
         leftYAxis = lineChart.getAxisLeft();
         rightYaxis = lineChart.getAxisRight();
-        rightYaxis.setEnabled(false);
+        // The right axis carries the pulse line, whose values in bpm often fall outside the left
+        // axis range; its bounds are set from each chart response's readings.
+        rightYaxis.setEnabled(true);
+        // The left axis grid already structures the plot; a second grid at unrelated positions
+        // would only add noise.
+        rightYaxis.setDrawGridLines(false);
+        rightYaxis.setDrawAxisLine(false);
+        rightYaxis.setGranularity(1f);
+        rightYaxis.setTextColor(PULSE_COLOR);
 
         //设置X轴的位置
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -229,9 +248,10 @@
         xAxis.setDrawGridLines(false);
         //左Y轴的最小值和最大值
         leftYAxis.setAxisMinimum(50f);
-        // The left axis is fixed to 50 to 100 for every period, and both lines are plotted against
-        // it because the right axis is disabled.
+        // The left axis carries only the blood oxygen line and stays fixed to 50 to 100 for every
+        // period; the pulse line is plotted against the right axis.
         leftYAxis.setAxisMaximum(100f);
+        leftYAxis.setTextColor(OXYGEN_COLOR);
 
         //设置图例
         legend = lineChart.getLegend();
@@ -254,13 +274,15 @@
         // 是否绘制在图表里面
         legend.setDrawInside(false);
 
-        // Truncates Y labels to whole numbers: 97.6 shows as "97".
-        leftYAxis.setValueFormatter(new ValueFormatter() {
+        // Truncates Y labels on both axes to whole numbers: 97.6 shows as "97", 72.8 bpm as "72".
+        ValueFormatter wholeNumberFormatter = new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 return String.valueOf((int) value);
             }
-        });
+        };
+        leftYAxis.setValueFormatter(wholeNumberFormatter);
+        rightYaxis.setValueFormatter(wholeNumberFormatter);
         CustomMarkerView markerView = new CustomMarkerView(lineChart.getContext(), R.layout.view_marker);
         lineChart.setMarkerView(markerView);
 
@@ -350,11 +372,26 @@
                         // equal length, so both lines share the same X index per record.
                         List<Double> noSensStepsList = new ArrayList<>();
                         List<Double> isSensitiveList = new ArrayList<>();
+                        // The lowest and highest pulse readings are tracked while parsing, so the
+                        // right axis can be fitted to this period's values.
+                        double minBpm = Double.MAX_VALUE;
+                        double maxBpm = -Double.MAX_VALUE;
                         for (int i = 0; i < dataBeans.size(); i++) {
                             ChartListDataBean dataBean = dataBeans.get(i);
                             noSensStepsList.add(Double.valueOf(dataBean.getBlooddata()));
-                            isSensitiveList.add(Double.valueOf(dataBean.getBpm()));
-                        }
+                            double bpm = Double.valueOf(dataBean.getBpm());
+                            isSensitiveList.add(bpm);
+                            minBpm = Math.min(minBpm, bpm);
+                            maxBpm = Math.max(maxBpm, bpm);
+                        }
+
+                        // The right axis spans the pulse readings plus padding, rounded outwards
+                        // to tens and never below zero: readings 72 to 118 give 60 to 130, and a
+                        // single reading of 72 gives 60 to 90.
+                        float pulseAxisMin = (float) (Math.floor((minBpm - PULSE_AXIS_PADDING) / 10) * 10);
+                        float pulseAxisMax = (float) (Math.ceil((maxBpm + PULSE_AXIS_PADDING) / 10) * 10);
+                        rightYaxis.setAxisMinimum(Math.max(0f, pulseAxisMin));
+                        rightYaxis.setAxisMaximum(pulseAxisMax);
 
                         // The X range is 0 to size−1 so each record sits on one integer index;
                         // five records give indices 0 to 4.
@@ -376,9 +413,10 @@
                         });
 
                         // The oxygen line is added first and the pulse line second, because
-                        // addLine appends to the chart's existing data sets.
-                        addLine(noSensStepsList, "血氧值", Color.parseColor("#7CAAFF"));
-                        addLine(isSensitiveList, "脉搏率", Color.parseColor("#44E8CA"));
+                        // addLine appends to the chart's existing data sets; oxygen is plotted
+                        // against the fixed left axis and pulse against the fitted right axis.
+                        addLine(noSensStepsList, "血氧值", OXYGEN_COLOR, YAxis.AxisDependency.LEFT);
+                        addLine(isSensitiveList, "脉搏率", PULSE_COLOR, YAxis.AxisDependency.RIGHT);
                         // Shows ten X units at a time; this call comes after the data is set, and
                         // longer periods are dragged to see the rest.
                         lineChart.setVisibleXRange(0, 9);
@@ -404,10 +442,10 @@
 
 
     /**
-     * Builds one data set from values using the list index as X, styles it, and adds it to the
-     * chart's current data or starts new data if there is none.
-     */
-    private void addLine(List<Double> values, String name, int color) {
+     * Builds one data set from values using the list index as X, styles it, ties it to the given
+     * Y axis, and adds it to the chart's current data or starts new data if there is none.
+     */
+    private void addLine(List<Double> values, String name, int color, YAxis.AxisDependency axis) {
         // create a dataset and give it a type
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < values.size(); i++) {
@@ -417,6 +455,8 @@
         }
         LineDataSet set1 = new LineDataSet(entries, name);
         initLineDataSet(set1, color, LineDataSet.Mode.LINEAR);
+        // Without this every data set would use the left axis, which only fits oxygen values.
+        set1.setAxisDependency(axis);
 
         // The existing data sets are reused so a second call adds a line instead of replacing the
         // first.
